An exam detail holds raw values about one attempt: the flags, the begin time and the question and done counts. It cannot say what they add up to. Each screen has to work out for itself whether the exam has been started, what stage it is at and how much is left, and has to know that a begin time in year 0001 means "not started". We want the record to answer these questions itself, with sensible results when the counts are out of range or no begin time is stored. Stored values, existing accessors and the JSON shape must stay as they are.

The class is a carrier. Its accessors hand back exactly what was put in: setQuestions_done assigns the number, getTest_begintime returns the string, setScored assigns the flag. The header describes it the same way, as a record with flags, counts and a begin time string. None of this is wrong, but the useful facts about an attempt sit between the fields, and nothing in these places combines them.

The begin time is the clearest case. The field is a plain String with no comment, yet it carries a convention: the exam detail screen tests whether getTest_begintime() starts with "0001" and, if so, replaces it with the current time. So year 0001 serves as the marker for an exam nobody has started. That is knowledge about the data, and it belongs beside the field. Today a second screen that needs it has to repeat the literal, and a reader of the record gets no hint that it exists.

The same holds for the stage of an attempt. The screens set posted when a paper is handed in and scored when a teacher finishes marking, and they read scored to choose what to show. A list row that wants one label per attempt has to check those flags in the right order and then fall back on the begin time. If two screens choose a different order, the same attempt is labelled in two ways.

I want three kinds of answer from the record: whether the attempt has begun, which stage it is at, and how many questions are left, along with a percentage for a progress bar. For the stage I prefer a small nested enum over more booleans. The stages exclude one another, a caller can switch on them, and their order documents itself. The constants are NOT_BEGUN, ANSWERING, POSTED and SCORED.

The obvious alternative is to build the stage on status. I decide against it. The detail screen compares status with 4 and sets it to 6, but the numbers carry no names, and the full set of codes is probably fixed by the server. Guessing at their meaning would put a wrong table into a shared class. The flags say in their own names what they mean, so progress() reads only scored, posted and the begin time, and its comment says that status is not consulted. The test flag stays out too, because its exact relation to having begun still has to be checked.

The order inside progress() matters. The latest stage wins: scored first, then posted, then the begin time. A paper that is posted while its begin time still reads 0001 therefore counts as POSTED, which is the more useful reading, since a paper cannot be handed in without having been taken. During marking, a score set before the scored flag does not move the stage. It stays POSTED until the flag changes, which matches a teacher still working through the paper.

For the counts I have to allow for values that do not fit together. The comment on questions_done says it is stored as supplied and not recomputed, so nothing promises that it stays between zero and the question count. A small private helper bounds it once, and both answers use it. With 20 questions and 5 done, a caller today gets only 20 and 5; the new methods give 15 remaining and 25 percent. With 21 done of 20, a plain subtraction in a screen gives -1, while remainingQuestions() gives 0 and donePercent() gives 100.

Two details of the percentage need a decision. With no questions, an integer division in a caller throws an ArithmeticException, so donePercent() returns 0 when the count is zero or below. Rounding goes down: 2 of 3 gives 66, and 199 of 200 gives 99. A full bar therefore never appears while a question is still open, which rounding to the nearest value would allow for a long enough paper.

Begin time examples run the same way. For "0001-01-01 00:00:00" with both flags false, getTest_begintime() returns that text today and will go on doing so, while hasBegun() is false and progress() is NOT_BEGUN. For "2016-05-03 09:00:00" hasBegun() is true and progress() is ANSWERING, then POSTED once posted is set. A missing or empty string counts as not begun, since either way there is no start to speak of.

Naming needs care because this is a bean that is probably filled from JSON. Some mappers treat every public get or is method as a property, and a derived value named that way could appear in whatever is written out. So the new methods are called hasBegun, progress, remainingQuestions and donePercent, with no bean prefix, and the comment on progress() records why. The year marker is a private static constant, so it is no part of the instance state either.

Java serialization deserves one check. The head of the class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods alter it. For objects handed between screens within one installed version this makes no difference. If instances are also kept on disk across app upgrades, which I think unlikely but still has to be checked, old streams would be rejected. The fields themselves do not change.

Tests should pin down the order of the stages, above all posted with a 0001 begin time and scored with posted false, because those are the cases a later reordering would break. They should cover null, empty and 0001 begin times against a normal one, and counts of 5 of 20, 2 of 3, 21 of 20, -1 of 20 and 0 of 0. Existing callers keep using the accessors they use now and get the same results; moving the screens over to the new answers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable data record linking an id to an ExamExamInfo. It carries a status code and its
  * text, the flags test, posted, scored and allow_viewanswers, a score, question and done counts, a
- * test_begintime string and the list of ExamQuestionPart sections.
+ * test_begintime string and the list of ExamQuestionPart sections. From these stored values it also
+ * works out how far the attempt has come: whether it has begun, its stage and the questions left.
  */
 package com.bravario.worlducwechat.bravario.wechat.jsonmodel;
 
@@ -9,6 +10,25 @@
 import java.util.List;
 
 public class ExamExamDetail implements Serializable{
+	/**
+	 * Stages of one attempt, in the order they are passed through.
+	 */
+	public enum Progress {
+		/** No begin time is set and the paper is neither posted nor scored. */
+		NOT_BEGUN,
+		/** A begin time is set and the paper is not posted yet. */
+		ANSWERING,
+		/** The paper is posted and waits for its score. */
+		POSTED,
+		/** The paper is scored. */
+		SCORED
+	}
+
+	/**
+	 * Year at the front of test_begintime while the exam has not been started.
+	 */
+	private static final String UNSET_BEGINTIME_YEAR = "0001";
+
 	private int id;
 	private ExamExamInfo exam;
 	/**
@@ -29,6 +49,9 @@
 	 * Stored as supplied and not recomputed from question_part.
 	 */
 	private int questions_done;
+	/**
+	 * A time in year 0001 stands for an exam that has not been started; hasBegun allows for it.
+	 */
 	private String test_begintime;
 	private boolean allow_viewanswers;
 	
@@ -53,11 +76,40 @@
 	public void setQuestions_done(int questions_done) {
 		this.questions_done = questions_done;
 	}
+	/**
+	 * questions_done held between zero and questions_count, as the stored value is not checked.
+	 */
+	private int boundedDone() {
+		return Math.max(0, Math.min(questions_done, questions_count));
+	}
+	/**
+	 * Number of questions still to be done, never below zero.
+	 */
+	public int remainingQuestions() {
+		return Math.max(0, questions_count - boundedDone());
+	}
+	/**
+	 * Share of the questions done, from 0 to 100. It is rounded down, so 100 means that every
+	 * question is done; an exam without questions gives 0.
+	 */
+	public int donePercent() {
+		if (questions_count <= 0) {
+			return 0;
+		}
+		return boundedDone() * 100 / questions_count;
+	}
 	public String getTest_begintime() {
 		return test_begintime;
 	}
 	public void setTest_begintime(String test_begintime) {
 		this.test_begintime = test_begintime;
+	}
+	/**
+	 * True once a real begin time is stored; a missing, empty or year 0001 value does not count.
+	 */
+	public boolean hasBegun() {
+		return test_begintime != null && test_begintime.length() > 0
+				&& !test_begintime.startsWith(UNSET_BEGINTIME_YEAR);
 	}
 	public List<ExamQuestionPart> getQuestion_part() {
 		return question_part;
@@ -107,6 +159,20 @@
 	public void setScored(boolean scored) {
 		this.scored = scored;
 	}
+	/**
+	 * Worked out from scored, posted and test_begintime on each call; status is not consulted.
+	 * The latest stage wins, so a posted paper without a begin time still counts as posted.
+	 * The name has no get, so that it is not taken for a stored bean property.
+	 */
+	public Progress progress() {
+		if (scored) {
+			return Progress.SCORED;
+		}
+		if (posted) {
+			return Progress.POSTED;
+		}
+		return hasBegun() ? Progress.ANSWERING : Progress.NOT_BEGUN;
+	}
 	public int getScore() {
 		return score;
 	}
